The CCI study can only draw its signal line, the "avgperiod" series, as a plain mean of the latest CCI values, so the line reacts late to sharp turns. Users should be able to ask for exponential smoothing through an optional "avgmethod" study parameter that accepts "Simple" or "Exponential" in any letter case. Without that entry the line must stay exactly as it is today. Any other value should be rejected when parameters load, as a bad period is. The exponential line should start on the same tick as the plain one, and correcting the newest tick must not smooth it twice.

Today the signal line has exactly one form. When the CCI window holds averagePeriod values, calculateTick takes FloatListMath.average of cciValues, passes it to the inner study and appends it to "avgperiod". The updateLast method repeats the same call and overwrites the last entry. Nothing in either place consults a setting, so a user who wants a signal line that weighs recent readings more heavily can only shorten the period, which also makes the line noisier.

A plain mean gives the oldest value in the window as much say as the newest, and then drops it entirely one tick later. For an oscillator that swings quickly, that means the line lags a turn and can also jump because of an old value leaving rather than a new one arriving. Exponential smoothing is the usual answer to both, and it needs only the previous average, the newest CCI and the period.

The existing "averageType" entry looks like the natural switch, but it isn't a good one. The constructor builds it with the value "Simple", and the comment there says that it is fixed and shared with the inner average. Giving it meaning for the outer line would mix two settings, and a caller who already passes some value under that name could suddenly get a different line. A separate optional key, "avgmethod", avoids that, and a short comment beside the fixed one keeps the two apart.

There is also a public averageType field of type MovingAverageType on this class. ChartView reads study.averageType when it picks renders, so assigning it as part of this feature could alter how the study is drawn. I leave it alone. The choice only concerns how numbers in one series are formed, and a private boolean is enough to carry it between loading and calculation.

Another route would be to let the inner moving-average study do the smoothing and copy its output. That study receives values that are already averaged, though, so its output would be a second smoothing of the line rather than an alternative to it. I would also have to depend on how it treats a corrected last tick. Forming the average here keeps calculateTick and updateLast in step by having both call one method.

The exponential form is previous + 2 / (averagePeriod + 1) × (cci − previous). The first value has no previous one, so I seed it with the plain mean of the first full window. The condition that cciValues.size() equals averagePeriod still guards the calculation, so the first average appears on the same tick in both modes. Seeding from the very first CCI instead would either start the line earlier or hide a warm-up that nobody can inspect.

The previous average needn't live in a new field, because the "avgperiod" series already holds it. In calculateTick the new average hasn't been appended yet, so the newest entry belongs to the tick before. In updateLast the last entry is the very one under correction, so the right base is the entry before it. That difference is the one subtle point of the feature, and I pass the index in so that each caller states it openly.

Take averagePeriod 3 and CCI values 100, 40, 10 and then 130. The present lines give 50 on the third value and (40 + 10 + 130) / 3 = 60 on the fourth. With "Exponential" the third value still gives 50, being the seed, while the weight is 2 / 4 = 0.5 and the fourth gives 50 + 0.5 × (130 − 50) = 90. With "Simple", or with no entry at all, the new lines give 50 and 60 as before.

Now suppose the fourth tick is corrected so that its CCI becomes 70. The plain mean becomes (40 + 10 + 70) / 3 = 40, under the present lines and in simple mode alike. Exponential mode goes back to 50, the entry before the last, and gives 50 + 0.5 × 20 = 60. Had it started from the last entry, 90, it would give 80, and every further correction of the same tick would drift again. Starting from the entry before makes repeated corrections harmless.

Two edge cases fall out of the index. If the very first average is corrected, the series has one entry and the index passed is −1, so the method returns the plain mean of the window. That is right, because updateLast has already put the corrected CCI into cciValues just above. With averagePeriod 1 the weight is 1 and the result is the CCI itself, apart from possible rounding, which is also what a mean over one value gives.

Loading deserves care. The field must not have an initializer: the superclass constructor probably calls loadParameters before this class's own field initializers run, and an explicit false would then silently undo "Exponential" on a freshly built study. The field therefore carries a comment that says so. The key and the two accepted words are static constants, which don't suffer from that ordering.

An absent entry means simple, because existing callers don't supply one and must keep their line. An unknown word is different: falling back quietly would draw a plain line under a setting that claims something else. The periods already throw from this method when they can't be parsed, so I throw an IllegalArgumentException that names the key and the value. The comment at the top of loadParameters says that missing values throw, so it has to state the exception for this optional entry.

In exponential mode the inner study is fed the exponential average, since calculateTick keeps handing the same number to both destinations. Correcting the last tick touches only the series entry, as it does now, and I don't widen that here. The scheme also relies on "avgperiod" being emptied before a recalculation, otherwise the seed would come from stale data. That is probably already the case, since the plain line would collect duplicate entries without it, but it is worth checking.

A test should fix the sequence above with a small period: 50 then 90 for exponential, 50 then 60 for simple and for a missing entry. It should correct the last tick twice with the same prices and expect the same average both times, and correct the first average and expect the plain mean. It should also show that "exponential" in lower case is accepted, that an unknown word throws on loading, and that a study constructed with "Exponential" uses it from the start without a later setParameters call.

@@ -2,8 +2,12 @@
  * Computes the Commodity Channel Index one tick at a time. Each tick's typical price (high + low +
  * close) / 3 goes into a rolling window of cciPeriod values. Once the window is full, cci =
  * (typical price − mean) / (0.015 × mean deviation) is appended to "cciperiod". The CCI values are
- * kept in a window of averagePeriod, and once that window is full their plain average is appended
- * to "avgperiod" and fed to an inner moving-average study built through IndicatorFactory.
+ * kept in a window of averagePeriod, and once that window is full their average is appended to
+ * "avgperiod" and fed to an inner moving-average study built through IndicatorFactory.
+ * The optional "avgmethod" parameter picks how that average is formed. "Simple", which also holds
+ * when the entry is absent, is the plain mean of the window. "Exponential" starts from the plain
+ * mean of the first full window and then moves towards each new CCI by 2 / (averagePeriod + 1) of
+ * the distance.
  * updateLast recomputes the newest tick in place.
  */
 package indicators;
@@ -31,6 +35,17 @@
 	private Study averageIndicator;
 	private List<Float> typicalPrices;
 	private List<Float> cciValues;
+
+	// Optional parameter that picks the smoothing of the "avgperiod" series, and its two values.
+	private static final String AVERAGE_METHOD_KEY = "avgmethod";
+	private static final String METHOD_SIMPLE = "Simple";
+	private static final String METHOD_EXPONENTIAL = "Exponential";
+
+	// True when the "avgperiod" series is smoothed exponentially. It is set by loadParameters and
+	// has no initializer on purpose: the superclass constructor may call that method first, and an
+	// initializer would run afterwards and undo the choice.
+	private boolean exponentialAverage;
+
 	private final String tag = getClass().getSimpleName();
 
 	public MovingAverageType averageType;
@@ -39,7 +54,8 @@
 		super(params, data, "cci",IndicatorType.CCI);
 
 		// Fixed Simple averaging on Close, added to this study's parameters and shared as the same
-		// Param objects with the inner average's parameters.
+		// Param objects with the inner average's parameters. It does not choose the smoothing of
+		// the "avgperiod" series; the optional "avgmethod" entry does that.
 		Param avgType = new Param();
 		avgType.Value = "Simple";
 
@@ -83,6 +99,30 @@
 
 		}
 		return deviation;
+	}
+
+	/**
+	 * Average of the CCI values for the newest tick, formed as "avgmethod" asks. The window must
+	 * be full and already hold cci as its last value.
+	 *
+	 * For example, with averagePeriod 3, a previous average of 50 and a new CCI of 130, the
+	 * exponential form gives 50 + 2/4 * (130 - 50) = 90.
+	 *
+	 * @param cci
+	 *            CCI of the newest tick
+	 * @param previousIndex
+	 *            position in the "avgperiod" series of the average one tick earlier, negative if
+	 *            there is none yet
+	 */
+	private float smoothedAverage(float cci, int previousIndex) {
+		// Without an earlier average the exponential form is seeded with the plain mean, so both
+		// forms start on the same tick with the same value.
+		if (!this.exponentialAverage || previousIndex < 0) {
+			return FloatListMath.average(this.cciValues);
+		}
+		PriceValue previous = (PriceValue) this.results.get("avgperiod").ticks.get(previousIndex);
+		double weight = 2.0 / (this.averagePeriod + 1);
+		return (float) (previous.value + weight * (cci - previous.value));
 	}
 
 	/**
@@ -130,7 +170,10 @@
 					this.cciValues.remove(0);
 
 				if (this.cciValues.size() == this.averagePeriod) {
-					float average = FloatListMath.average(cciValues);
+					// This tick's average is not in the series yet, so the newest entry there
+					// belongs to the tick before it.
+					int previousIndex = this.results.get("avgperiod").ticks.size() - 1;
+					float average = this.smoothedAverage(cci, previousIndex);
 					// The same average goes both to the inner study and to the "avgperiod" series,
 					// with the current counter index.
 					this.averageIndicator.addTick(new PriceValue(this.counter.intValue(), average,exchange));
@@ -179,8 +222,12 @@
 				this.cciValues.set(this.cciValues.size() - 1, cci);
 
 				if (this.cciValues.size() == this.averagePeriod) {
-					float average = FloatListMath.average(cciValues);
-					PriceValue avgEntry = (PriceValue)this.results.get("avgperiod").ticks.get(this.results.get("avgperiod").ticks.size() - 1);
+					// The last entry is the one being corrected, so smoothing starts again from the
+					// entry before it; otherwise each correction would be smoothed on top of the
+					// previous one.
+					int lastIndex = this.results.get("avgperiod").ticks.size() - 1;
+					float average = this.smoothedAverage(cci, lastIndex - 1);
+					PriceValue avgEntry = (PriceValue)this.results.get("avgperiod").ticks.get(lastIndex);
 					if (avgEntry != null) {
 						avgEntry.value = average;
 					}
@@ -238,11 +285,32 @@
 		this.results.get("cciperiod").period = this.cciPeriod;
 	}
 
+	/**
+	 * Tells whether the parameters ask for the exponential form of the "avgperiod" series. An
+	 * absent entry means the simple form; letter case does not matter. Any other value throws, so
+	 * that a misspelt method is not drawn as a plain average.
+	 */
+	private boolean readExponentialAverage() {
+		if (this.params.params.get(AVERAGE_METHOD_KEY) == null) {
+			return false;
+		}
+		String method = this.params.GetValue(AVERAGE_METHOD_KEY).toString();
+		if (METHOD_EXPONENTIAL.equalsIgnoreCase(method)) {
+			return true;
+		}
+		if (METHOD_SIMPLE.equalsIgnoreCase(method)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown " + AVERAGE_METHOD_KEY + ": " + method);
+	}
+
 	@Override
 	void loadParameters() {
-		// No try/catch here: a missing or unparsable value throws straight to setParameters.
+		// No try/catch here: a missing or unparsable value throws straight to setParameters. Only
+		// "avgmethod" may be missing.
 		this.averagePeriod = Integer.parseInt(this.params.GetValue("avgperiod").toString());
 		this.cciPeriod = Integer.parseInt(this.params.GetValue("cciperiod").toString());
+		this.exponentialAverage = this.readExponentialAverage();
 		this.typicalPrices = new ArrayList<Float>(this.cciPeriod);
 		this.cciValues = new ArrayList<Float>(this.averagePeriod);
 
